The chat toolbar loses useful presence information. When the other person is offline, the subtitle goes blank even though the fragment reports when they were last active. When a transient status text such as typing ends, the subtitle is cleared rather than going back to "online" or the last-seen time. Switching to another chat through a new intent can leave the previous chat's status showing. The subtitle should show how long ago an offline peer was active and keep that age current while the screen is visible. It should fall back to the presence line when transient text ends, and start clean for each chat opened.

The host listener in this activity handles two kinds of status report from the chat fragment, and both go straight to the action bar. The overload that takes a `long lastActivity` sets the subtitle to the `online` string when the event is `ONLINE`. For any other event it sets `null`, so `lastActivity` is passed in and never used. The overload that takes a `String text` writes the text as the subtitle, and clears the subtitle when the text is null. No state is kept between calls. Whatever arrived last wins, and the screen can never rebuild the presence line after something else has replaced it.

That causes three visible gaps. The first is that an offline peer always shows an empty subtitle, even though the fragment knows when they were last active. The second is that a transient line, probably "typing" or something like it since it comes through the free-text overload, wipes out the presence line. When the fragment later clears that text with null, the subtitle stays blank. Today, `onStatusChanged(e, "typing…")` followed by `onStatusChanged(e, null)` leaves no subtitle even if the last presence report said `ONLINE`. The third is that `onNewIntent` reuses the same activity and toolbar for a different jid. Nothing resets the subtitle, so the old chat's status can stay up until the new chat reports one.

The fix is to let the activity own the subtitle as a small piece of state instead of echoing each call. I keep three facts: whether the peer is online, their last activity time, and any transient status text. One method, `updateSubtitle`, derives the subtitle from them. Non-empty transient text comes first, then the online string, then a relative "last seen" age when the time is known, and otherwise null. Both listener overloads only record their fact and call `updateSubtitle`. This removes the "last call wins" problem without the two overloads needing to know about each other.

An alternative would be to leave the listener as it is and have the fragment pass a richer string. The formatting of a toolbar subtitle is this screen's job, though, and so is keeping the age current over time. The fragment only reports events. Another option is to cache just the last presence string and restore it when transient text clears. That would freeze a "5 minutes ago" text that is wrong twenty minutes later. Keeping the raw timestamp and formatting it when needed avoids that.

To format the age I use `DateUtils.getRelativeTimeSpanString` with now as the reference and `MINUTE_IN_MILLIS` as the resolution. It is part of the platform, it is localized, and it needs no new string resource. The only resource this screen is known to use for status is `R.string.online`, so I do not invent a "last seen" prefix. The relative span stands on its own. If the peer was last active five minutes ago and the event is not `ONLINE`, the current lines show no subtitle at all. The new lines show the platform's span for that interval, which in an English locale reads like "5 minutes ago".

The age has to stay true while the chat is open, so the screen refreshes itself. When `updateSubtitle` shows a last-seen span and the activity is resumed, it posts a `Runnable` on a main-thread `Handler` to run again one minute later. Every call to `updateSubtitle` first removes any pending refresh. That means there is never more than one in flight, and online or typing states, which need no refresh, simply don't schedule one. The one-minute interval matches the minute resolution of the span, so a shorter interval would only redraw identical text.

Lifecycle decides when the refresh runs. Today the activity overrides neither `onResume` nor `onPause`. I add both. `onResume` marks the screen resumed and rebuilds the subtitle, which both refreshes an age that went stale while the screen was hidden and restarts the minute tick. `onPause` clears the flag and drops the pending callback, so a backgrounded chat does no work. `onDestroy` also clears anything left on the handler before it gives up `sInstance`, so nothing runs against a finished activity.

There are a few edge cases. A `lastActivity` of zero or less means unknown and gives no subtitle, the same as today. If the timestamp lies slightly in the future because of clock skew, I clamp it to now with `Math.min`, so the span never reads as a future time. Transient text is tested with `TextUtils.isEmpty`, so an empty string clears it just as null does. Previously an empty string would have set an empty subtitle, which looks the same as a blank one anyway.

One thing still needs checking. I treat `lastActivity` as an epoch time in milliseconds, which is probably what the fragment sends given the name and the `long` type. If it turned out to be an idle duration in seconds, the conversion would belong here, and the fragment's call site is where to confirm it.

For new intents, `initChatDataFromIntent` now clears the three facts and rebuilds the subtitle before it calls `initChatDataWithChat`. The reset comes before the call so that any status the fragment reports while opening the new chat is not overwritten. When the intent carries no usable jid, the method still returns early without touching anything, as today. `NavigationManagerActivity` also calls `initChatDataFromIntent` on the live instance, and it gets the same clean start. The method's signature and meaning stay the same otherwise.

On rotation the activity is rebuilt and its fields start empty. `onPostCreate` then runs `initChatDataFromIntent` again, which resets and reopens the chat, and the fragment probably reports presence again after that. I therefore don't save the presence facts in the instance state, which would risk showing a stale status from before the change.

The public surface stays as it is. `ConversationEventListener` keeps its four methods with the same signatures. `setTitle` and `getHeaderView` behave exactly as before. `sInstance`, `getChatFragment` and `initChatDataFromIntent` keep their names. The tests that reset `sInstance` to null and read `getChatFragment()` are unaffected. The caller-visible differences are intended: an offline peer with a known time gets a relative age, clearing transient text brings back the presence line, and each newly opened chat starts with a blank subtitle.

The class comment says the toolbar shows the chat's title and status. I extend it to say that the status covers a last-seen age and falls back from transient text, so the comment stays accurate.

A test should pin down the precedence order. Report `ONLINE`, then transient text, then null text, and expect the online string at the end. With a non-online event and a time five minutes back, the subtitle should equal `DateUtils.getRelativeTimeSpanString` for that time. An unknown time should give a null subtitle. Delivering a second intent for another jid should clear the subtitle before the new chat reports anything. With a paused activity, no refresh callback should remain queued on the main looper.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zalrebex.bipmeapp.AbstractZangiActivity;
@@ -14,7 +17,9 @@
 import com.zalrebex.zangi.core.util.AppConstants;
 
 /**
- * The chat screen: hosts ChatFragment under a toolbar that shows the chat's title and status. It
+ * The chat screen: hosts ChatFragment under a toolbar that shows the chat's title and status. The
+ * status is any transient text first, else "online", else how long ago the peer was last active,
+ * kept current while the screen is visible. It
  * opens the chat its intent names (extra c_jid, or the unread-message notification), else a new
  * chat.
  */
@@ -37,9 +42,25 @@
 		void setTitle(String title);
 	}
 
+	/** How often a "last seen" subtitle is rewritten so its age stays true. */
+	private static final long LAST_SEEN_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
 	private ChatFragment chatFragment;
 	private Toolbar toolbar;
 
+	private final Handler handler = new Handler();
+	private boolean peerOnline;
+	private long peerLastActivity;
+	private String transientStatus;
+	private boolean resumed;
+
+	private final Runnable refreshLastSeen = new Runnable() {
+		@Override
+		public void run() {
+			updateSubtitle();
+		}
+	};
+
 	/** What the chat fragment tells this screen: its title and its status line. */
 	private final ConversationEventListener events = new ConversationEventListener() {
 		@Override
@@ -54,12 +75,15 @@
 
 		@Override
 		public void onStatusChanged(ChatFragment.ChatStatusEvent event, long lastActivity) {
-			getSupportActionBar().setSubtitle(event == ChatFragment.ChatStatusEvent.ONLINE ? getString(R.string.online) : null);
+			peerOnline = event == ChatFragment.ChatStatusEvent.ONLINE;
+			peerLastActivity = lastActivity;
+			updateSubtitle();
 		}
 
 		@Override
 		public void onStatusChanged(ChatFragment.ChatStatusEvent event, String text) {
-			getSupportActionBar().setSubtitle(text);
+			transientStatus = text;
+			updateSubtitle();
 		}
 	};
 
@@ -90,6 +114,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateSubtitle();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refreshLastSeen);
+		super.onPause();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -106,12 +144,39 @@
 		if (jid == null || jid.length() == 0) {
 			return;
 		}
+		peerOnline = false;
+		peerLastActivity = 0;
+		transientStatus = null;
+		updateSubtitle();
 		Conversation conversation = AppComponents.getInstance().getChatStorage().getConversation(jid);
 		chatFragment.initChatDataWithChat(conversation == null ? jid.split("@")[0] : conversation.getNumber(), null, conversation);
 	}
 
 	public ChatFragment getChatFragment() {
 		return chatFragment;
+	}
+
+	/**
+	 * Shows the status line from what is known of the peer: transient text wins, then "online",
+	 * then the age of the last activity, which is refreshed each minute while the screen is resumed.
+	 */
+	private void updateSubtitle() {
+		handler.removeCallbacks(refreshLastSeen);
+		CharSequence subtitle;
+		if (!TextUtils.isEmpty(transientStatus)) {
+			subtitle = transientStatus;
+		} else if (peerOnline) {
+			subtitle = getString(R.string.online);
+		} else if (peerLastActivity > 0) {
+			long now = System.currentTimeMillis();
+			subtitle = DateUtils.getRelativeTimeSpanString(Math.min(peerLastActivity, now), now, DateUtils.MINUTE_IN_MILLIS);
+			if (resumed) {
+				handler.postDelayed(refreshLastSeen, LAST_SEEN_REFRESH_MS);
+			}
+		} else {
+			subtitle = null;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
@@ -131,6 +196,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		if (sInstance == this) {
 			sInstance = null;
 		}
